Tapping support, profile or FAQ in the dashboard menu opens the right screen, but the fragment still reports the tap as unhandled, so menu dispatch can go on and offer the same tap to another handler. These three items should be reported as consumed whenever they reach the dashboard, even if there is no view to navigate from. Any other item should keep its default handling.

onOptionsItemSelected recognises three ids, navigates for each of them, and then falls out of the `when` into `return super.onOptionsItemSelected(item)`. Fragment's default implementation returns false, so the result is false whether or not the dashboard acted on the item. In the options menu contract, false means "not mine, keep looking". A tap that has already started a navigation is therefore still open to any handler that comes later in the dispatch, such as a child fragment. If one of those reacts to the same id, a single tap has two effects.

The cause is that the `when` is used only for its side effects and its outcome never reaches the return value. I could put `return true` at the end of each branch, but the three branches already repeat the same `view?.let` block and differ only in the direction they build. I prefer to make the `when` an expression that yields the direction, with an `else` branch that returns the super result. There is then one navigation call and one `return true`, and an item added later cannot navigate while forgetting to report itself as consumed. The type of `navDirection` can be inferred, because the generated actions should share the navigation library's direction type, so no import is needed.

The case that needs a decision is a null `view`. Today the tap is ignored and false is returned. I keep ignoring it, through `view?.navigateTo(navDirection)`, but I return true there as well. The item still belongs to the dashboard, and passing it on only because the view is gone would let something unrelated respond to it. The direction is now built before the view is checked, which should be harmless, since it probably only describes the destination.

Take a tap on `R.id.menu_support` with a live view. Under the present lines the support direction is navigated to and the method returns false. Under the new lines the same direction is navigated to and the method returns true. For an id outside the three, such as `android.R.id.home`, no branch matches today and the super result is returned. The new `else` branch returns that same super result without touching the view, so the Up button and items contributed by others behave as before. The super method is no longer called for the three dashboard items, which loses nothing because its default only answers false.

The existing comment about the click not being reported as consumed becomes false, so it has to go, and the class header should state the new result. A test should pin down that each of the three ids returns true and navigates to its own destination, that a recognised id returns true without navigating when there is no view, and that an unknown id returns false and triggers no navigation.

@@ -2,7 +2,7 @@
  * Shows the dashboard screen and its toolbar menu. onCreateView turns on the options menu and logs
  * a start event. onCreateOptionsMenu inflates the menu and shows the FAQ item only when
  * preferences allow it. onOptionsItemSelected maps the support, profile and FAQ items to generated
- * navigation actions.
+ * navigation actions and reports them as consumed; any other item gets the default handling.
  */
 package `in`.pelravex.lending.dashboard
 
@@ -25,33 +25,18 @@
 class PelraVexDashboardFragment : Fragment() {
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_support -> {
-                // view is null outside the view's lifetime, in which case the tap is ignored.
-                view?.let {
-                    val navDirection =
-                        PelraVexDashboardFragmentDirections.actionDashboardFragmentToSupportFragment()
-                    it.navigateTo(navDirection)
-                }
-            }
-            R.id.menu_profile -> {
-                view?.let {
-                    val navDirection =
-                        PelraVexDashboardFragmentDirections.actionDashboardFragmentToProfileFragment()
-                    it.navigateTo(navDirection)
-                }
-            }
-            R.id.menu_faq -> {
-                view?.let {
-                    val navDirection =
-                        PelraVexDashboardFragmentDirections.actionDashboardFragmentToPelraVexFaqFragment()
-                    it.navigateTo(navDirection)
-                }
-            }
+        val navDirection = when (item.itemId) {
+            R.id.menu_support ->
+                PelraVexDashboardFragmentDirections.actionDashboardFragmentToSupportFragment()
+            R.id.menu_profile ->
+                PelraVexDashboardFragmentDirections.actionDashboardFragmentToProfileFragment()
+            R.id.menu_faq ->
+                PelraVexDashboardFragmentDirections.actionDashboardFragmentToPelraVexFaqFragment()
+            else -> return super.onOptionsItemSelected(item)
         }
-        // The super result is returned even for items handled above; Fragment's default is false,
-        // so the click is not reported as consumed.
-        return super.onOptionsItemSelected(item)
+        // view is null outside the view's lifetime, in which case the tap is consumed but ignored.
+        view?.navigateTo(navDirection)
+        return true
     }
 
     override fun onDestroyView() {
